Rows are stored with tags, but those tags can only be read back one key at a time. A caller that saves several related entries under the same tags has to remember every key in order to load them together or clear them out later, and forgotten keys stay in the provider for good. We want to be able to fetch all entries carrying a given tags text, with their keys, and to remove all of them in one go and learn how many rows went. Existing single-key reads, saves and removals must behave exactly as they do today.

Each row carries tags beside its value, and the four-argument save takes them from the caller. The reading side makes little of that: a lookup turns one row into a ShareItem from columns 0, 1 and 2, and the tags come back only as the third piece of an entry whose key the caller already knew. Nothing lets the tags themselves choose the rows, so today they are a label that can be written and read but not used to find anything.

Take three rows as an example: key "a" with tags "session", key "b" with tags "session" and key "c" with tags "other". Today get("a") gives the item for "a", but there is no way to ask which rows belong to "session". Clearing that group means calling remove("a") and remove("b") from a list kept elsewhere. The result does not help to audit that list either, because remove answers true for any non-negative count, so removing a key that never existed looks just like a real removal.

I add two operations on the base class. getByTags("session") returns a map holding "a" and "b" with their items and leaves out "c". removeByTags("session") deletes both rows and returns 2; a second call returns 0, provided nothing was saved in between. Both sit beside the single-key methods because the Uri and the process-wide lock live here, and a subclass gets them without further work.

The match is equality on the whole tags text. I considered looking for one tag inside a longer text, but nothing here defines a separator: tags is simply a String supplied by the caller. A substring match would let "session" also catch "sessions", which is bad for a read and worse for a delete. So a row tagged "session,old" is not part of "session", and the method comments say that the match is exact.

The map is keyed by the identifier, since the point is to spare the caller from remembering keys. Returning only the keys would force one more query per entry, each taking the lock separately, and another thread could change the group between them. With a single query under one hold of the lock, no other user of this class in the process can write in the middle. The ShareItem construction moves into a small helper that both reads use, and the new query puts the identifier in column 3, so columns 0 to 2 mean the same in both places.

Reading a group follows the error handling that get already has: an exception is logged, the cursor is closed in finally, and the caller receives the "nothing" answer. For a map that is an empty one, not null, so callers can loop over it straight away. The cost is that a failed query and an empty group look alike, just as get gives null for both. The filled map is returned only after the loop finishes, so a failure halfway through gives an empty map and never half a group.

For removal I return the row count, not a boolean. Copying the convention of remove would make the result true even when no row matched, which tells a caller clearing a group nothing. The existing remove keeps its answer, because callers may depend on it. Exceptions from the provider are not caught in removeByTags: a swallowed failure would have to be reported as some number, and 0 would falsely say that the group was already empty.

Entries saved without tags of their own need care. The three-argument save passes an empty text as tags, and the typed saves in RemoteSharePreference do the same, so all those rows form one large group. Asking for the empty text therefore matches every one of them, and removeByTags would delete them all. I don't refuse that input, because it is a legitimate way to address untagged rows, but the comment on removal states it plainly. The three-argument save also gets a comment, since using it on a row that belongs to a group takes the row out of that group.

Two smaller cases remain. If several rows share one key, get gives null, because it wants exactly one match; the map keeps the last row read for that key, and the comment says so. Null tags are not a group either: an SQL equality test does not match a stored null, so such rows stay reachable only by key.

One thing still has to be checked outside this class: the provider behind the Uri must honour a selection on _tags for both query and delete. It probably passes selections through, given that the key selection already works that way, but a provider that ignored the selection on delete would remove far too much. No stored column or format changes, so existing rows can be found by their tags at once.

A test should save "a" and "b" under "session" and "c" under "other", then check that the group read has exactly the two expected keys with their values. It should check that group removal returns 2 and then 0, and that get("c") still finds its item. Further cases worth pinning are an unknown tags text giving an empty map, a resolver that throws on query giving an empty map as well, a null cursor doing the same, and "a" leaving its group after a three-argument save.

@@ -4,6 +4,9 @@
  * on the RemoteSharePreferenceBase class object. That lock makes all instances and subclasses in a
  * process serialize against each other. While holding it, save calls get to decide between insert
  * and update.
+ *
+ * Rows that were saved with the same _tags text form a group. A group can be read or removed as a
+ * whole without knowing the keys of its rows; the _tags text is always compared in full.
  */
 package nova.platform.terminal.provider;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nova.platform.terminal.func.ShareItem;
 import nova.publ.trace.Logger;
@@ -42,7 +48,7 @@
                 // is closed in finally either way.
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    return new ShareItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+                    return readItem(cursor);
                 }
                 return null;
             } catch (Exception e) {
@@ -54,6 +60,44 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns all rows whose _tags text equals the given one, keyed by their _identifier. The map
+     * is empty if no row matches or if the query fails. If several rows share a key, the last one
+     * read is kept.
+     */
+    public Map<String, ShareItem> getByTags(String tags) {
+        synchronized (RemoteSharePreferenceBase.class) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Cursor cursor = null;
+            try {
+                // The first three columns are in the order readItem expects.
+                String[] protection = new String[] { "_funcType",
+                        "_value", "_tags", "_identifier" };
+                String where = "_tags=?";
+                String[] whereArgs = { tags };
+                cursor = contentResolver.query(baseUri, protection, where, whereArgs, null);
+                Map<String, ShareItem> items = new LinkedHashMap<String, ShareItem>();
+                while (cursor != null && cursor.moveToNext()) {
+                    items.put(cursor.getString(3), readItem(cursor));
+                }
+                return items;
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // A failure part way through the rows must not pass for a complete group.
+            return new LinkedHashMap<String, ShareItem>();
+        }
+    }
+
+    // Expects _funcType, _value and _tags as the first three columns of the current row.
+    private static ShareItem readItem(Cursor cursor) {
+        return new ShareItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
     public boolean save(String key, int type, String value, String tags) {
@@ -86,6 +130,8 @@
         }
     }
 
+    // Saves with empty tags. A row that already exists under the key loses its former tags and so
+    // leaves the group it was in.
     public boolean save(String key, int fuctionType, String value) {
         return save(key, fuctionType, value, "");
     }
@@ -105,4 +151,18 @@
         }
     }
 
+    /**
+     * Removes all rows whose _tags text equals the given one and returns how many were removed,
+     * 0 if there were none. Rows saved without tags share the empty text, so passing that removes
+     * every one of them.
+     */
+    public int removeByTags(String tags) {
+        synchronized (RemoteSharePreferenceBase.class) {
+            ContentResolver contentResolver = context.getContentResolver();
+            String[] whereArgs = { tags };
+            String where = "_tags=?";
+            return contentResolver.delete(baseUri, where, whereArgs);
+        }
+    }
+
 }
